The Delete, Keep and Clear labels and the More, Cancel, Retry and Remove icons on the Library screen always draw at full strength, even inside a control that is disabled. A user sees a bright "Delete" or "Retry" that does nothing when tapped. These labels and icons should fade together with the control around them and still keep their own danger, muted or violet hue. In an enabled control with opaque content they must look exactly as they do today. If a container deliberately uses translucent content, they should fade there too.

The three short button labels each pass a fixed colour to Text: "Delete" uses Danger, while "Keep" and "Clear" use Muted. The four icon lambdas do the same with the tint parameter of Icon: More, Cancel and Remove use Muted, and Retry uses VioletSoft. Nothing in these lambdas looks at the surroundings in which they are drawn.

That matters because Material 3 tells slot content about the enabled state through LocalContentColor. A disabled TextButton or IconButton provides a content colour whose alpha is lowered, by default to 0.38, and Text and Icon pick that colour up only when no explicit colour is given. An explicit colour wins outright, so the disabled signal is lost. The "Download your first video" text passes no colour, so it should already follow its button, which makes the tinted labels the inconsistent ones.

The three labels have a RowScope receiver, so they probably sit in button content slots, and the icons are probably the content of icon buttons. Whether the Library screen disables any of those controls today still has to be checked. The weakness is in the lambdas either way: a caller that passes enabled = false gets a control that is inert but does not look it.

The simplest cure would be to drop the explicit colours and inherit everything. That would make "Delete" and "Keep" look alike, and the comment above deleteLabel says the contrast between danger and muted is intentional. It would also change how every enabled control looks. I want to keep the hue and take only the opacity from the surroundings.

Another option is to turn each lambda into a function with an enabled parameter. That would alter the types of vals that the screen passes as slots, and every caller would have to forward a flag that the enclosing button already publishes. Reading LocalContentColor keeps the names and types of all seven vals as they are, so callers need no change.

So the rule is to multiply the alpha of the label's own colour by the alpha of LocalContentColor.current. I multiply instead of replacing the alpha because a shared colour may itself be translucent. With replacement, an enabled control would turn such a colour fully opaque, which would be a visible change nobody asked for. With multiplication, an opaque content colour leaves the colour as it was.

Take deleteLabel in a disabled TextButton with the default colours, and assume Danger is opaque. Today the text is drawn in Danger with alpha 1.0, the same as when the button is enabled. With the new rule the content alpha of about 0.38 gives 1.0 times 0.38, so the text is Danger at about 0.38. In the enabled button the content alpha is 1.0 and the product is 1.0, so the result is plain Danger, as before.

One edge case needs explicit care. LocalContentColor can hold Color.Unspecified if some container provides it, and the alpha of that value is zero. A bare multiplication would then make the label vanish. The helper therefore checks isSpecified first and returns the colour untouched when there is no real content colour to follow.

There is also a consequence that a caller could notice outside disabled controls. If a container provides a translucent content colour on purpose, for instance to de-emphasise a whole row, the tinted labels and icons inside it will now fade as well. I think that is the right reading of the signal, since untinted text in the same row already behaves that way, but it belongs in the description of the change.

The calculation should live in one place, because seven copies of the multiplication and the isSpecified check would soon drift apart. A small private composable returns the faded colour, and two thin private composables wrap Text and Icon around it. The icon wrapper takes a modifier with a default, because More is drawn at 18dp while Cancel, Retry and Remove pass no modifier today. The descriptions "More", "Cancel", "Retry" and "Remove" are passed on unchanged, so screen readers announce the same words.

Recomposition comes for free. The helper reads LocalContentColor.current during composition, so when a button switches between enabled and disabled, the label is recomposed with the new alpha. No state is stored in the lambdas, so the statement in the header comment that none of them hold state remains true. That comment and the one on deleteLabel describe colours only as fixed tints, so both should also mention the fading.

A test should compose deleteLabel and retryIcon under a CompositionLocalProvider with three content colours: an opaque one, one at alpha 0.38, and Color.Unspecified. On a plain background, the captured pixels should match the original tint for the first and third cases and a blend towards the background for the second. It is also worth asserting that a disabled "Delete" and a disabled "Keep" still differ in hue. Finally, moreIcon should still measure 18dp, because its size now travels through the wrapper's modifier.

@@ -4,7 +4,9 @@
  * and every caller that passes it gets the same lambda instance. Lambdas with a RowScope receiver
  * fit row-based slots such as button content, those with a LazyGridItemScope receiver are lazy
  * grid item content, and the rest fit plain no-argument slots. None of them hold state; colors
- * come from the shared values Danger, Muted and VioletSoft.
+ * come from the shared values Danger, Muted and VioletSoft. Tinted button labels and icons scale
+ * the opacity of those colors by the opacity of the surrounding content color, so they fade
+ * together with a disabled control.
  */
 package com.garnevel.app
 
@@ -22,10 +24,14 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,14 +41,15 @@
 
     /**
      * The destructive choice is tinted with danger, while the keep option below uses muted, so the
-     * two are easy to tell apart.
+     * two are easy to tell apart. Both keep their hue in a disabled button and only become more
+     * transparent.
      */
     internal val deleteLabel: @Composable RowScope.() -> Unit = {
-        Text("Delete", color = Danger)
+        ActionLabel("Delete", color = Danger)
     }
 
     internal val keepLabel: @Composable RowScope.() -> Unit = {
-        Text("Keep", color = Muted)
+        ActionLabel("Keep", color = Muted)
     }
 
     internal val deleteDialogTitle: @Composable () -> Unit = {
@@ -65,7 +72,7 @@
     }
 
     internal val clearLabel: @Composable RowScope.() -> Unit = {
-        Text("Clear", color = Muted)
+        ActionLabel("Clear", color = Muted)
     }
 
     /**
@@ -81,19 +88,19 @@
     internal val emptyContent: @Composable () -> Unit = {}
 
     internal val moreIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.MoreVert, "More", modifier = Modifier.size(18.dp), tint = Muted)
+        ActionIcon(Icons.Default.MoreVert, "More", modifier = Modifier.size(18.dp), tint = Muted)
     }
 
     internal val cancelIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "Cancel", tint = Muted)
+        ActionIcon(Icons.Default.Close, "Cancel", tint = Muted)
     }
 
     internal val retryIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Refresh, "Retry", tint = VioletSoft)
+        ActionIcon(Icons.Default.Refresh, "Retry", tint = VioletSoft)
     }
 
     internal val removeIcon: @Composable () -> Unit = {
-        Icon(Icons.Default.Close, "Remove", tint = Muted)
+        ActionIcon(Icons.Default.Close, "Remove", tint = Muted)
     }
 
     /**
@@ -106,4 +113,45 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = "Download your first video", fontWeight = FontWeight.SemiBold)
     }
+
+    /**
+     * Button label in its own color that fades together with the control around it.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color) {
+        Text(text, color = fadedWithContent(color))
+    }
+
+    /**
+     * Icon in its own tint that fades together with the control around it.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Icon(
+            imageVector,
+            contentDescription,
+            modifier = modifier,
+            tint = fadedWithContent(tint)
+        )
+    }
+
+    /**
+     * Scales the opacity of [color] by that of the current content color, which Material controls
+     * lower while they are disabled. An unspecified content color has zero alpha and would hide
+     * the content, so [color] is returned as it is in that case.
+     */
+    @Composable
+    private fun fadedWithContent(color: Color): Color {
+        val contentColor = LocalContentColor.current
+        return if (contentColor.isSpecified) {
+            color.copy(alpha = color.alpha * contentColor.alpha)
+        } else {
+            color
+        }
+    }
 }
